When charge record details are requested again before the previous request has finished, both requests report to the screen, and whichever answers last wins. The user can end up looking at an older record, or at a failure that belongs to a request nobody needs any more. Only the newest request should count: one that has been replaced should be cancelled and report nothing, whether success, failure or invalid login. A request that fails should also give up its subscription entry, as a completed one does. A single request should report to the view exactly as it does today.

Every call to getInfo subscribes a new anonymous Observer, and its onSubscribe registers the Disposable under the fixed tag "charge_record_info". Nothing looks at whether an earlier call is still running. The onNext handler checks only that mView is not null, so any request that gets an answer hands it to getInfoSuccess, however old it is.

Take getInfo("A") followed by getInfo("B") while A is still pending, with B answering first. Under the present lines the view gets B's details and then A's, so the screen settles on the record that was asked for first. The bookkeeping suffers too: B's onComplete calls delDisposableByTag for the shared name, and A's onComplete then calls it again for an entry that is no longer its own. If A answers first, its completion removes the tag while B is still in flight, and B probably loses its cleanup when the screen goes away.

The second gap is failure. The header comment says the entry is removed when the stream completes, and the only removal is in onComplete. RxJava ends a stream with either onError or onComplete, never both, so a request that fails leaves its finished Disposable registered. That is a small leak, but it also means the tag says a request is running when none is.

I want one rule for both: the presenter knows which Disposable belongs to the newest request, and only that request may report or free the tag. So mInfoDisposable holds the current one, and each observer remembers its own in mDisposable. At the start of getInfo, cancelInfo frees the tag and disposes whatever is still running, and onSubscribe then records the new Disposable and registers it. The tag string moves into INFO_TAG, since it is needed both in the observer and in the helper that frees it.

An obvious alternative is a separate tag per record, built from the id. That would fix the clashing entries but not the stale answer, because A would still reach getInfoSuccess after B. Relying on delDisposableByTag alone to stop the old stream is tempting as well, but whether it disposes or merely forgets the entry lives in the base class and still has to be checked. Calling dispose explicitly after freeing the tag is correct in both cases, since disposing twice is harmless.

Disposal should normally be enough to silence the old stream, yet I also compare mDisposable with mInfoDisposable in the handlers. It costs one condition and removes any dependence on how the schedulers deliver a result that is already on its way. With the example above, A is disposed when B starts. Should an answer for A slip through anyway, onNext skips it because the two references differ, and releaseInfo returns false, so neither an error nor a completion from A touches B's entry.

Order matters in onError. If the view reacts to getInfoFail by calling getInfo straight away, freeing the tag after the callback would remove the entry of the retry that has just begun. I therefore call releaseInfo first and report afterwards. For a lone getInfo("A") that fails, the present lines notify the view and leave the entry behind; the new lines free the entry and then notify the view through the same branches, with the login case still checked before the ApiException case.

cancelInfo leaves an already disposed request alone. The base class probably disposes its subscriptions when the view detaches, and in that case there is nothing left to cancel or to remove by tag. ChargeRecordInfoActivity calls getInfo(mR_id) and needs no change, because the signature and the callbacks stay as they are. What a caller can notice is that a replaced request ends silently, so a view that counted one callback per call would miss one. I think that is the right meaning for a screen that shows a single record, but it is worth stating in the comments on the presenter.

A test should drive two controllable streams. With A pending, starting B must dispose A, and a result or error from A must not reach the view, while B's result must. A further case should fail a single request and check that the tag is freed and getInfoFail is called once. The last should start a new request from inside getInfoFail and confirm that the new Disposable remains registered until that request finishes.

@@ -2,7 +2,8 @@
  * Loads one charge record's details and reports them to ChargeRecordInfoView. It uses a plain
  * RxJava Observer rather than BaseObserver, so it does its own subscription bookkeeping and maps
  * errors itself. The subscription is stored under the tag "charge_record_info" when it starts and
- * is removed by that tag when the stream completes.
+ * is removed by that tag when the stream completes, fails or is replaced by a newer request. Only
+ * the newest request reports to the view.
  */
 package com.meltenex.qhzgyz.ui.home.charge.pv.presenter;
 
@@ -21,30 +22,45 @@
 
 public class ChargeRecordInfoPresenter extends BasePresenter<ChargeRecordInfoView> {
 
+    private static final String INFO_TAG = "charge_record_info";
+
+    // The newest request, or null when it has finished.
+    private Disposable mInfoDisposable;
+
     /**
-     * 获取详情
+     * 获取详情，新的请求会取代尚未完成的旧请求
      */
     public void getInfo(String id) {
+        cancelInfo();
         NetWorkManager.getRequest().getChargeRecordInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<ChargeRecordInfoBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The tag is fixed, so every getInfo call registers its Disposable under
-                        // the same name.
-                        addDisposableByTag("charge_record_info",d);
+                        // The tag is fixed, but getInfo has already cancelled any earlier request,
+                        // so it names one running request at a time.
+                        mDisposable = d;
+                        mInfoDisposable = d;
+                        addDisposableByTag(INFO_TAG,d);
                     }
 
                     @Override
                     public void onNext(Response<ChargeRecordInfoBean> bean) {
-                        if (mView != null) {
+                        if (mDisposable == mInfoDisposable && mView != null) {
                             mView.getInfoSuccess(bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The tag is freed before the view hears of the failure, so a retry
+                        // started from getInfoFail keeps its own entry.
+                        if (!releaseInfo(mDisposable)) {
+                            return;
+                        }
                         // Errors split three ways. A LoginInvalidException calls loginInvalid with
                         // no arguments, and an ApiException goes to getInfoFail unchanged. Any
                         // other Throwable is wrapped as an ApiException with code 10001 and a
@@ -69,9 +85,33 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion removes the tag entry that onSubscribe registered.
-                        delDisposableByTag("charge_record_info");
+                        // Completion removes the tag entry that onSubscribe registered, unless a
+                        // newer request has taken it over.
+                        releaseInfo(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the request that is still running, if any, so that it reports nothing more.
+     */
+    private void cancelInfo() {
+        Disposable running = mInfoDisposable;
+        if (running != null && !running.isDisposed()) {
+            releaseInfo(running);
+            running.dispose();
+        }
+    }
+
+    /**
+     * Frees the tag if d belongs to the newest request. Returns false for a replaced request.
+     */
+    private boolean releaseInfo(Disposable d) {
+        if (d != mInfoDisposable) {
+            return false;
+        }
+        mInfoDisposable = null;
+        delDisposableByTag(INFO_TAG);
+        return true;
+    }
 }
